The margin balance screen prints whatever comes back from the server straight after the yuan sign. A missing balance shows as "￥null", and amounts appear in inconsistent forms such as "150.5" or "0". The "margin to account" button also stays active when there is nothing to move out, and while a fresh balance is still loading. The screen should show a neutral placeholder until a usable balance arrives and always show money with two decimal places. Moving money out of the margin should only be offered while a positive, current balance is on screen.

Today `initData` fires the `pay_get_earnestmoney` request from `onResume`. The subscriber `updateServerInfo` takes `response.get("earnest_money")` and runs it through `String.valueOf`. `refreshUI` then sets `"￥" + balance` on `tv_margin_money`. There is no interpretation of the value at all. Whatever the JSON layer hands back is stringified as-is. A comment in the subscriber even admits that a missing key becomes the text "null".

That leads to visible oddities. A reply with `earnest_money` equal to the string "150.5" shows "￥150.5". An integer 200 shows "￥200". A zero shows "￥0". An absent key shows "￥null". Before the first reply arrives, the text view holds whatever the layout gives it, which is probably an empty or sample value.

The second gap is the buttons. `margin_to_account_btn` is always clickable. With a zero balance, or no known balance, the user can still open the transfer-out screen. That screen can only fail or show nothing useful. The same happens when the activity comes back from a transfer: `onResume` re-requests the balance, but until the reply lands the old figure stays and the button stays live.

I want one small behaviour owned by this screen: the balance display reflects the state of the balance. If there is no usable value, the screen shows a placeholder and offers no way out. If there is a value, it is shown with two decimals. The transfer-out button is enabled only when that value is above zero.

I put the interpretation in a helper, `parseBalance`, that turns the raw object into a `Double` or null. If the object is already a `Number`, I take `doubleValue()`, which covers integers and doubles from the JSON parser. Otherwise I trim `String.valueOf(value)` and use `Double.parseDouble`. A `NumberFormatException` yields null. So does a NaN or infinite result, because "NaN" parses without throwing and would otherwise print as "NaN". A null input returns null directly, so an absent key never becomes the four letters "null".

`refreshUI` changes from taking a `String` to taking that `Double`. It is private, so no other class depends on the signature. With null it sets "￥--", using a `BALANCE_PLACEHOLDER` constant so the dash string lives in one place. Otherwise it formats with `String.format(Locale.US, "%.2f", balance)`. In the same call it sets `margin_to_account_btn.setEnabled(balance != null && balance > 0)`. Keeping text and button state in one method means they cannot drift apart.

I pin `Locale.US` on purpose. With the default locale, a device set to a language that uses a decimal comma would print "150,50". That looks wrong next to a yuan sign and differs from what other screens probably show. `Locale` needs a new import from `java.util`, next to the existing `Map` import.

I could have formatted the string inside `updateServerInfo` and kept `refreshUI(String)`. Then the enable decision would need the number separately, or a string comparison against "0.00", which is fragile. Passing the parsed number down is cleaner. I also considered a Toast when the user taps the button with no balance. A disabled button tells the user the same thing without an extra dismissable message, and it uses nothing new.

Two lifecycle points need state. In `initView`, after wiring the listeners, I call `refreshUI(null)`, so the first frame shows "￥--" with the transfer-out button disabled instead of the layout's own text. In `onResume`, before `initData()`, I only disable `margin_to_account_btn` and leave the text alone. On return from a transfer screen, the last figure stays readable rather than blinking to a dash. Withdrawing against a figure that may be stale is blocked until the fresh reply arrives and `refreshUI` decides again. If the request fails and no reply comes, the button stays disabled. That is the safe side. `account_to_margin_btn` is untouched, because paying into the margin does not depend on the margin balance.

Some comments become false and need fixing. The subscriber comment about "null" goes, replaced by one describing the parse. The header comment says `refreshUI` "prints it after a yuan sign". I extend it to mention two decimals, the placeholder, and the rule for the transfer-out button. The subscriber tag, the request path and the `"MarginMoneyActivity"` suffix passed to `HttpUtilNew` stay exactly as they are, since the event routing depends on them. The class name and its public `initData` and `back` are unchanged, so `FundAccountActivity`, which starts this screen by class, keeps working.

Worked examples under the new lines. "150.5" parses to 150.5, shows "￥150.50" and enables the button. An Integer 200 shows "￥200.00", enabled. "0" shows "￥0.00" with the button disabled. A missing key shows "￥--", disabled, where it showed "￥null" before. " 12.345 " trims and parses, and "%.2f" rounds it to "￥12.35" (half-up on the shortest decimal form, "12.345", which here lands on .35). A non-numeric string such as "abc" shows "￥--", disabled, where it showed "￥abc" before. A negative value such as "-5" shows "￥-5.00" and stays disabled, since it is not above zero.

A test for this should drive `updateServerInfo` with maps holding a numeric string, an Integer, a zero, a negative, garbage text and no key. It should assert both the text of `tv_margin_money` and `isEnabled()` of `margin_to_account_btn`. It should also check that after a resume, before any reply, the button is disabled while the previous text is still shown.

@@ -3,7 +3,8 @@
  * balance is requested in onResume, so it is fetched again whenever the screen returns to the
  * foreground, for example after a transfer screen closes. The reply comes back through the
  * EventBus subscriber whose tag is the request path plus this class's name, and refreshUI prints
- * it after a yuan sign.
+ * it after a yuan sign with two decimal places, or prints a placeholder while no usable balance
+ * has arrived. The margin-to-account button is enabled only while a positive balance is shown.
  */
 package com.dorvevel.dwuliu.activity.my.fund;
 
@@ -19,6 +20,7 @@
 import com.dorvevel.dwuliu.utils.HttpUtilNew;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -32,6 +34,8 @@
     private Button margin_to_account_btn;
     private TextView tv_margin_money;
     private TextView question_tv;
+    /** Shown after the yuan sign while no usable balance is known. */
+    private static final String BALANCE_PLACEHOLDER = "--";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +55,17 @@
         account_to_margin_btn.setOnClickListener(this);
         margin_to_account_btn.setOnClickListener(this);
         question_tv.setOnClickListener(this);
+
+        // Until the first reply arrives there is no balance to show or to transfer out.
+        refreshUI(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The balance may have changed while a transfer screen was open. Keep the last figure
+        // readable, but block transferring out until the fresh reply has been applied.
+        margin_to_account_btn.setEnabled(false);
         initData();
     }
 
@@ -71,8 +81,8 @@
 
     @Subscriber(tag = "/openapi2/pay_get_earnestmoney/MarginMoneyActivity")
     private void updateServerInfo(Map<String, Object> response) {
-        // A missing earnest_money key is shown as "null" because of String.valueOf.
-        String balance = String.valueOf(response.get("earnest_money"));
+        // A missing or non-numeric earnest_money is treated as unknown and shown as a placeholder.
+        Double balance = parseBalance(response.get("earnest_money"));
         refreshUI(balance);
     }
 
@@ -83,8 +93,37 @@
         HttpUtilNew.getInstance().pay(params, context, "/openapi2/pay_get_earnestmoney/", "MarginMoneyActivity");
     }
 
-    private void refreshUI(String balance) {
-        tv_margin_money.setText("￥" + balance);
+    /**
+     * Turns the raw earnest_money value into a number, or null when it is absent or unusable.
+     */
+    private Double parseBalance(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            try {
+                parsed = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private void refreshUI(Double balance) {
+        if (balance == null) {
+            tv_margin_money.setText("￥" + BALANCE_PLACEHOLDER);
+        } else {
+            tv_margin_money.setText("￥" + String.format(Locale.US, "%.2f", balance));
+        }
+        // Only offer moving money out of the margin when there is something to move.
+        margin_to_account_btn.setEnabled(balance != null && balance > 0);
     }
 
     @Override
